A media item can hold its network location in separate parts: scheme, host, port and path. It can only hand them back one at a time, and asking for the uri gives null unless somebody stored a complete one. Code that wants to open such an item has to join the parts itself and get the port, the slash and IPv6 hosts right. An item should be able to give one usable address: the stored uri if there is one, otherwise one made from the parts, or null if they are not enough. Existing accessors must behave as before.

The class describes itself as a holder for, among other things, network location parts, and its header says that no method links one field to another. That is a clean rule for storage, but the address of an item can then arrive in two shapes: complete in uri, or spread over scheme, host, port and path. getUri returns the uri field and nothing else, so for the second shape it returns null even though the item knows everything needed to open it.

Take an item with scheme "http", host "localhost", port "8080" and path "live/one", and no uri. Today getUri returns null, and the caller has to notice that, fetch the four parts and join them. With the new resolveLocation method the same item gives "http://localhost:8080/live/one". The slash before "live" is supplied because the path does not begin with one; a path of "/live/one" gives the same result without a doubled slash.

The joining belongs here because the rules depend only on fields of this class. Every caller that does it alone has to decide again what a null port means and whether the path carries its slash. Those are small decisions, but two callers that decide differently end up with two addresses for one item, or with the word "null" inside one of them.

I considered letting getUri fall back to the parts. Its comment promises only what setUri stored, and a caller may well use a null there to tell that no uri was given, so changing it would alter results that people can rely on today. A separate method leaves that promise intact. I also avoid a name starting with get: if some bean-style mapper reads these items, which I would have to check, a new getter would probably show up as an extra property in its output.

The stored uri wins whenever it has text. Somebody who supplied a complete address meant it, and it can carry things the parts do not express. An empty string counts as absent, the same as null, so setUri("") does not block the fallback. I do not trim: a value made of spaces still counts as text, which fits a class that stores and uses values as given.

I leave href out of the lookup. The field comment keeps href and uri separate, and an href may be relative to some page, in which case returning it as an address to open would be misleading. An item with only an href therefore gives null, and I say so beside the fields so nobody assumes the two are interchangeable.

Without a uri, both scheme and host are required, and if either is missing the result is null. Guessing a default scheme would be inventing data. This also means that a scheme of "file" with a path and no host gives null; that form follows different slash rules, and a caller who needs it can store a complete uri. Port and path are optional: a null or empty port drops the colon with it, and a null or empty path ends the address after the host or port.

IPv6 is the case most likely to be missed when callers join the parts by hand. With host "::1" and port "8080", plain joining yields "::1:8080", where the port cannot be told from the last group of the address. A host with more than one colon gets square brackets, so scheme "http" and no path give "http://[::1]:8080". A host that already starts with a bracket is used as it is. Testing for more than one colon rather than any colon means a host that wrongly includes its own port is not wrapped as if it were IPv6.

I build the string directly instead of going through java.net.URI. Its multi-part constructor wants the port as an int and throws a checked exception, whereas the port here is deliberately text that is never range-checked. Using it would bring in parsing and a new failure for callers to handle. The price is that nothing is escaped: a path with a space comes out with the space, and the method comment says so. The header sentence about not linking fields stops being true, so it has to change too, and the port and getUri comments should point to the new behaviour.

A test should pin down the full four-part case, a path with and without its leading slash, and a null and an empty port. It should also cover a stored uri winning over the parts, an empty uri falling through to them, and null for a missing scheme, a missing host or an item with only an href. Bare and bracketed IPv6 hosts deserve one case each. Finally, it should check that getUri still returns null after resolveLocation has assembled an address, since the method only reads fields and stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the text attributes of a media entry, such as titles, network location parts,
  * type information and descriptive metadata. Every field is a String that starts as null, and no
- * method validates, parses or links one field to another. The class keeps Object's identity-based
+ * method validates one or splits it into parts. Getters and setters touch a single field each; only
+ * resolveLocation reads several together, and it changes none. The class keeps Object's identity-based
  * equals and hashCode, so two items holding identical values are still distinct keys.
  */
 package app.media;
@@ -21,7 +22,8 @@
     private String host;
     /**
      * The port is held as text rather than a number, so a value such as "8080" is not
-     * range-checked, and getPort hands back the same string.
+     * range-checked, and getPort hands back the same string. resolveLocation puts that text after
+     * the host, and leaves the colon out when the port is null or empty.
      */
     private String port;
     private String path;
@@ -48,6 +50,7 @@
     private String mimeType;
     /**
      * href and uri are also separate fields, with no parsing or syncing between them.
+     * resolveLocation looks at uri only, since an href may be relative to some page.
      */
     private String href;
     private String region;
@@ -153,10 +156,40 @@
     }
 
     /**
-     * Returns only what setUri stored; a value given to setHref is not reflected here.
+     * Returns only what setUri stored; a value given to setHref is not reflected here. Use
+     * resolveLocation to fall back to the separate location parts.
      */
     public String getUri() {
         return uri;
+    }
+
+    /**
+     * Returns one address for this item: the stored uri when it has text, otherwise one assembled
+     * from scheme, host, port and path. Port and path are optional; without a uri, a missing scheme
+     * or host gives null. An empty string counts as missing.
+     *
+     * The scheme is expected without "://". The parts are joined as they are, so nothing is escaped,
+     * and the result is not stored in any field.
+     */
+    public String resolveLocation() {
+        if (hasText(uri)) {
+            return uri;
+        }
+        if (!hasText(scheme) || !hasText(host)) {
+            return null;
+        }
+        StringBuilder location = new StringBuilder();
+        location.append(scheme).append("://").append(bracketIfIpv6(host));
+        if (hasText(port)) {
+            location.append(':').append(port);
+        }
+        if (hasText(path)) {
+            if (!path.startsWith("/")) {
+                location.append('/');
+            }
+            location.append(path);
+        }
+        return location.toString();
     }
 
     public void setLanguage(String language) {
@@ -349,4 +382,20 @@
     public String getVersion() {
         return version;
     }
+
+    /**
+     * A host with more than one colon is taken as a bare IPv6 address, which needs square brackets
+     * so that its last group is not mistaken for the port. A bracketed one is kept as it is.
+     */
+    private static String bracketIfIpv6(String host) {
+        boolean severalColons = host.indexOf(':') != host.lastIndexOf(':');
+        if (severalColons && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
